The test host's runServices only partly acts as Android does when it delivers service starts. Every start reaches the service with start id 1, however many starts that instance has already had. If the service calls stopSelf while handling a start, the host ignores the call and keeps the instance alive, with its overlay and its state. Tests therefore cannot trust start ids, and they cannot check that a service which stops itself really goes away. Starts should carry increasing ids per instance, a self-stop should destroy the service, and tests should be able to ask whether a service is still running.

Today runServices drains the recorded stops from ShadowApplication and then drains the recorded starts. It keeps a single ServiceController, and it creates the service only when none exists. Each start is delivered with withIntent(intent).startCommand(0, 1). The start id is a literal 1 on every call. After startCommand returns, the host never checks what the service did during the command.

This falls short of Android in two ways. First, Android gives each start delivered to a living service the next start id, counting from 1 for a new instance. A service that uses the stopSelf(startId) or stopSelfResult(startId) form depends on that count. With the constant 1, a second start on the same instance looks like the first. Second, when a service calls stopSelf during onStartCommand, Android destroys it. Robolectric's ServiceController does not do this by itself. The service only records the call on its shadow, and the instance lives on. In this host the stale instance stays in the service field, so the next start reaches it instead of a new one. Any test that expects the service to vanish after a self-stop, for example a start that turns night mode off, gets a false picture.

My fix keeps the same shape: stops first, then starts, one instance at a time. Alongside the controller I keep a counter of the last start id given to the current instance. Each start pre-increments the counter, so the first start after a create gets 1, the next gets 2, and so on. After each startCommand I ask the service's shadow, through shadowOf on the NightScreenService instance, whether isStoppedBySelf is set. If it is, I destroy the service just as a recorded stop would. shadowOf is already statically imported from Shadows, and the Service overload is the most specific one for NightScreenService, so I need no new import.

Two paths now tear down the service: a recorded stop and a self-stop. I give them one private destroyService. It destroys the controller if one exists, clears the field, and resets the counter to 0. A recorded stop with no service still does nothing, as the current comment promises. The old inner if becomes the body of destroyService, and the while loop keeps the same meaning. Resetting the counter there means a new instance made by a later start begins at 1 again, as on a device.

I considered putting the self-stop check inside the create branch, or only after the last start in the queue. Both are wrong. The stop has to take effect between starts. Suppose the queue holds a start that makes the service stop itself and then a start that turns night mode on. The second start has to create a new instance and run its onCreate, not fall into the dead one. Checking after every startCommand covers this. The shadow's flag belongs to the instance, so once that instance is destroyed and dropped, the new one starts with a clean flag.

Here is one example. Say the app records two starts in a row while the service keeps running. Now both reach the same instance as startCommand(0, 1). After the change they arrive as startCommand(0, 1) and then startCommand(0, 2). If a stop is recorded before a third start, the stop destroys the instance and resets the counter, so the third start builds a new service and delivers startCommand(0, 1). Here is a second example. Say a start makes the service call stopSelf. Now the controller keeps the instance and the host calls it running. After the change, destroyService runs at once, the service's onDestroy runs, and the field is null.

Tests need a way to see the new behaviour, so I add two small package-visible helpers at the end of the class. serviceRunning reports whether an instance exists between its create and its destroy. lastStartId reports the id the current instance got most recently, which is 0 when none is running. A test can then check that a self-stopping start leaves no service behind. It can also check that repeated starts reach one instance with ids 1, 2, 3, which pins down the overlayShown guard the existing comment mentions. The existing helpers overlay, color, flags and openSettings stay as they are. openSettings still calls runServices, so any start made during setup now gets the same treatment.

Existing callers keep compiling. runServices keeps its name and signature. The new behaviour only shows when the service calls stopSelf or reads its start id. If NightScreenService probably stops itself when night mode goes off, tests that assert the overlay is gone after switching off should still pass, and now for the right reason: the service is really destroyed and its onDestroy has run. I still have to check that no current test relies on a stopped service staying reachable through the controller. The order problem remains. Because stops and starts sit in separate queues, a start that came before a stop is still handled after it. I leave that as it is and keep the comment honest about it.

The comments need updating too. The file header and the class Javadoc describe the host as carrying out recorded starts and stops, and the runServices Javadoc says "one instance, created once". That is still true per life of the service. But it should now add that starts carry increasing ids and that a self-stop ends the instance, so the next start creates a new one. Otherwise the comments would promise less than the code does and would hide the new destroy path.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen and service tests. Each test starts with fresh statics. runServices carries
  * out the service stops and then the starts that the app recorded, using one ServiceController as
- * the single service instance. The helpers read the overlay views back from the shadow window
- * manager and pull out a layer's colour and window flags.
+ * the single service instance. Starts carry increasing start ids, and a service that stops itself
+ * during a start is destroyed. The helpers read the overlay views back from the shadow window
+ * manager, pull out a layer's colour and window flags, and report whether a service is running.
  */
 package dorvevik.nightmode;
 
@@ -29,8 +30,8 @@
 
 /**
  * Does the part of the Android host that Robolectric only records: the service starts and stops
- * that the app asks for. Robolectric keeps the app's static fields from one test to the next, so
- * they are cleared first.
+ * that the app asks for, and the destroy that follows when the service calls stopSelf. Robolectric
+ * keeps the app's static fields from one test to the next, so they are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NightModeHost {
@@ -41,6 +42,11 @@
      * each test.
      */
     private ServiceController<NightScreenService> service;
+    /**
+     * The start id the current service got last, or 0 while no service exists. Android counts
+     * start ids from 1 for each new instance.
+     */
+    private int lastStartId;
 
     @Before
     public void clearStatics() {
@@ -49,15 +55,16 @@
         NightScreenService.colorView = null;
     }
 
-    /** Runs the recorded stops, then the starts, as Android would: one instance, created once. */
+    /**
+     * Runs the recorded stops, then the starts, as Android would: one instance, created once for
+     * each life of the service. Each start gets the next start id, and a service that calls
+     * stopSelf during a start is destroyed, so a later start creates a new instance.
+     */
     void runServices() {
         ShadowApplication host = shadowOf(app);
         // Each recorded stop destroys the current service; a stop with no service does nothing.
         while (host.getNextStoppedService() != null) {
-            if (service != null) {
-                service.destroy();
-                service = null;
-            }
+            destroyService();
         }
         for (Intent intent; (intent = host.getNextStartedService()) != null; ) {
             // Create runs only for the first start, so later starts reach the same instance and
@@ -65,8 +72,21 @@
             if (service == null) {
                 service = Robolectric.buildService(NightScreenService.class, intent).create();
             }
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+            // Android destroys a service that stops itself; the next start then builds a new one.
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
         }
+    }
+
+    /** Destroys the current service, if any, and restarts the start id count. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        lastStartId = 0;
     }
 
     List<View> overlay() {
@@ -90,4 +110,14 @@
         runServices();
         return activity;
     }
+
+    /** True while a service instance exists, between its create and its destroy. */
+    boolean serviceRunning() {
+        return service != null;
+    }
+
+    /** The start id the running service got last, or 0 when no service is running. */
+    int lastStartId() {
+        return lastStartId;
+    }
 }
